When a second Weixin code exchange is requested while an earlier one is still waiting, both run and both report to the listener, in whatever order the answers arrive. A stale answer can land after the newer one, and sending the same code twice can turn a good login into a failure, because a code is only good for one exchange. Only the latest code should be reported. Repeating the code already being exchanged should leave that exchange alone and give one outcome. Once a code has been answered or its request has failed, passing it again should still send it.

At present getWx starts a new request every time it is called and assigns a fresh subscriber to the subscriber field as it subscribes. The previous subscriber is simply overwritten. Nothing unsubscribes it, so its request stays alive, and when its answer arrives onHttpNext still picks a listener method from bean.status alone. The field knows which request is newest, but nothing ever consults it for that purpose.

That goes wrong in two distinct ways. If two different codes overlap, the listener hears about both, and the order depends on the network rather than on which code the user obtained last. If the same code is passed twice, the second exchange is pointless from the start: a Weixin code can be redeemed once, so one of the two requests will probably come back with a non-zero status, and a screen that has just been told of a success is then told of a failure.

Take getWx("A") followed by getWx("B") before A is answered. Today both requests run; if B answers first with status 0 and A answers later with status 0, the listener gets getWxCodeSuccess for B and then again for A, so the older account data wins. With the change, the call for B unsubscribes A's subscriber before sending anything, and only B's outcome is reported. Now take getWx("A") twice in a row. Today that is two requests and two reports, perhaps success and then failure. Afterwards the second call returns early, and the single running exchange reports once.

The simplest remedy would be to unsubscribe the old subscriber on every call and always start again. That handles A then B, but it is wrong for A then A: the first request may already have reached the server and used up the code, so I would be throwing away the good answer and keeping the one likely to fail. The opposite rule, ignoring every call while something is running, would leave the user waiting on an outdated code when a newer one is available. The two cases need different treatment, so the presenter has to remember which code is being exchanged, and I keep that in runningCode.

Knowing when an exchange is over is the delicate part. A failed request never reaches onHttpNext, so clearing runningCode there is not enough; a retry of the same code after a network error would be swallowed for good. I don't want to rely on an error hook in BaseResponseCallBack whose exact behaviour I would first have to check. RxJava already offers what I need: the subscriber passed to subscribe is unsubscribed after completion or error. So isExchanging asks both questions, whether the code matches and whether subscriber is still subscribed, and after a failure the second answer is no.

Clearing runningCode in onHttpNext is still required, and it has to happen before the listener is called. While onHttpNext is running the subscriber has not completed yet, so it still counts as subscribed. If the listener reacts to a failure by calling getWx with the same code straight away, it would be ignored as a repeat, whereas today it sends a request. With the field already null at that point, such a call goes through. It does unsubscribe the answered subscriber before its completion arrives, which is probably harmless because the outcome has already been handed over, but BaseSubscriber deserves a quick look on that point.

A few smaller cases follow from the order inside getWx. The subscriber created at construction is never subscribed to anything, so unsubscribing it on the first call has no effect on any request. Because the old subscriber is always dropped before runningCode is set, an exception while the request is being built leaves an unsubscribed subscriber behind, and the same code is not blocked afterwards. A null code never matches in isExchanging, so it is still sent rather than causing an exception there, and it replaces whatever is running.

The signature of getWx and the listener methods keep their names. LoginActivity and SettingsActivity both create a presenter, set themselves as the listener and pass event.getWxCode(), and that works as before for a single code. The protection applies within one presenter; whether either screen builds a new presenter for each event still has to be checked, since overlapping exchanges in separate presenters would not know of each other. I also assume getWx is called on the main thread, where results are reported, so the field needs no locking.

Tests should use a controllable service and scheduler. They should pin down that A then B reports only B even when A's answer is released last, that A twice produces one request and one report, that A can be sent again after an error and after a non-zero status, and that a retry made from inside getWxCodeFail really goes out. The class comment and the one on subscriber also need to describe the new rule, because both currently speak of a new subscriber on each call.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a Weixin code for an auth result through the wxCode endpoint and reports success or
  * failure to a listener. getWx puts the code and type on top of the public parameters, runs the
- * call on the io scheduler, reports on the main thread, and subscribes a new subscriber per call.
- * Every response calls exactly one listener method, chosen only by status, and the listener is
+ * call on the io scheduler, reports on the main thread, and subscribes a new subscriber per
+ * exchange. At most one exchange runs at a time: repeating the code being exchanged leaves the
+ * running exchange alone, while another code drops it, and a dropped exchange reports nothing.
+ * Every delivered response calls exactly one listener method, chosen only by status, and the listener is
  * used without a null check, so it must be set first.
  */
 package com.mellavo.jsspro.http.presenter;
@@ -32,7 +34,20 @@
         this.onWxLoginListener = onWxLoginListener;
     }
 
+    /**
+     * Exchanges the code and reports the outcome to the listener.
+     *
+     * A Weixin code is good for one exchange only, so a call that repeats the code being exchanged
+     * is ignored and the running exchange reports once for both. A call with another code takes
+     * over from the running exchange, whose outcome is then not reported. After a response or a
+     * failed request the same code may be passed again.
+     */
     public void getWx(String code) {
+        if (isExchanging(code)) {
+            return;
+        }
+        dropRunningExchange();
+        runningCode = code;
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class)
                 .wxCode(getParams(code))
                 .subscribeOn(Schedulers.io())
@@ -42,15 +57,25 @@
     }
 
     /**
-     * Set at construction and replaced on each getWx call, so it holds the subscriber of the most
-     * recent request.
+     * Set at construction and replaced whenever getWx starts an exchange, so it holds the
+     * subscriber of the most recent request. It is unsubscribed once that request has completed,
+     * failed or been dropped.
      */
     Subscriber subscriber = createSubscriber();
+
+    /**
+     * The code of the most recent request, or null before the first one and once a response has
+     * arrived. A failed request leaves it set, so read it only together with subscriber.
+     */
+    private String runningCode;
 
     private Subscriber createSubscriber() {
         return new BaseSubscriber<LoginAuthBean>(getMContext(), false, new BaseResponseCallBack<LoginAuthBean>(getMContext()) {
         @Override
         public void onHttpNext(LoginAuthBean bean) {
+            // Cleared before the listener runs, so that it can pass the same code to getWx again;
+            // the subscriber still counts as subscribed at this point.
+            runningCode = null;
             // Status 0 goes to getWxCodeSuccess and any other status to getWxCodeFail; data is not
             // checked on either path.
             if (bean.status == 0) {
@@ -68,6 +93,25 @@
     }
 
 
+    /**
+     * Tells whether this very code is being exchanged and has not been answered yet. A null code
+     * never counts as a repeat.
+     */
+    private boolean isExchanging(String code) {
+        return runningCode != null
+                && runningCode.equals(code)
+                && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening to the most recent request, so a late response no longer reaches the
+     * listener. Does no harm when that request is already over or none was made.
+     */
+    private void dropRunningExchange() {
+        subscriber.unsubscribe();
+        runningCode = null;
+    }
+
     @Override
     protected Map<String, String> getParams(String... params) {
         Map<String, String> mapParams = getPublicParams();
